Radar contours that cross the antimeridian come out wrong. When neighbouring points lie at longitudes 170 and -170, smoothing averages them through Greenwich, so a small rain cell near the date line becomes a band across the whole map, and its bounds are computed from the same bad points. Such a contour should appear as a small shape at both map edges, with its holes in place and bounds that match. A point at exactly 180 must stay next to its neighbours. An edge spanning more than half a turn should be read as going the short way round. Other polygons must look the same as today.

The trouble starts before anything is drawn. `createPath` turns the flat list of values into `GeoPoint`s and hands them unchanged to a closed `Polyline`, and the corner cutting then replaces each segment by its points at 1/4 and 3/4. That is plain arithmetic on degrees. It is correct everywhere except where longitude jumps from 180 to -180, because there two points close together on the globe have numbers almost a full turn apart.

Take a ring with longitudes 170, -170, -170, 170, 170 and latitudes 0, 0, 10, 10, 0. It is a cell 20 degrees wide that sits on the antimeridian. In the first smoothing round, the segment from 170 to -170 yields points at 85 and -85. Further rounds fill the gap between them, so the ring now runs over Africa and the Atlantic instead of the Pacific.

The projection cannot repair this. Longitude 85 projects to about x = 188.4 and -85 to about 67.6 in the 256-wide square, so `lineTo` draws a band through the middle of the map. The bounds are fed from the same smoothed points, so they are wrong too. The comment about 170 and -170 giving 170..180 and -180..-170 describes what the split is meant to do, but the smoothing spoils the points before the box is ever built.

There is a second, smaller fault in the same drawing loop. `LatLng` normalises longitude into the range from -180 up to but not including 180, so a point at exactly 180 projects to x = 0. A contour that merely touches the antimeridian from the west therefore has some points near x = 250 and others at x = 0, and the path again streaks across the map.

The first step is to make longitude continuous along each ring before smoothing. Every point is moved by whole turns until it is as close as possible to the previous, already moved point. The example ring becomes 170, 190, 190, 170, 170, and the first smoothing round gives 175 and 185 for the segment that used to give 85 and -85. The averaging code itself needs no change, because its input is now numerically continuous.

Continuous longitudes can leave the normal range, so drawing has to bring them back. I considered leaving the path hanging over the edge and adding a copy shifted by one world width. That is short, but it breaks the statement beside `TILE_SIZE` that path coordinates fall in 0..256, and whatever draws the path probably relies on that. It would also need holes to be aligned with the outer ring by hand. Cutting each ring at the antimeridian keeps the coordinate range and makes that alignment unnecessary.

Holes come out right because every ring is cut and shifted independently into the same square. Suppose the outer ring starts at 170 and runs to 190, while a hole starts at -175 and stays at -175..-172. The eastern piece of the outer ring covers x = 0 to about 7.1, and the hole lands at about 3.6 to 5.7, inside that piece. The two rings use different turns in their continuous longitudes, but that difference disappears once each piece is placed in its own world. The even-odd rule still sees two layers over the hole.

For the cut I clip against one meridian at a time. A point on the kept side is copied, and wherever an edge changes sides a point is inserted on the meridian with an interpolated latitude. Both neighbouring worlds compute the cut from the same edge, so the halves meet at the same latitude. The interpolation is linear in degrees while the drawn line is linear in pixels, but smoothed segments are short, so the difference is negligible. If a ring weaves over the meridian several times, clipping can leave edges running back and forth along it. They enclose no area, so a filled region is unaffected.

In the new code, the example ring touches two worlds. The western piece spans longitudes 170 to 180 and lands at about x = 248.9 to 256, and the eastern piece spans 180 to 190 and lands at x = 0 to about 7.1. Projecting the cut points needs care, because `LatLng` wraps 180 back to -180. I compare the point's longitude with the wrapped one, count the turns lost, and add them back relative to the world being drawn. Longitude 180 then gives 256 in the western piece and 0 in the eastern one.

An ordinary contour must not change. For a ring between 10 and 20 degrees, every step between neighbours is far below half a turn, so the number of turns rounds to zero and the longitudes stay exactly as given. Only one world is visited, clipping copies every point in order, and the offset added to x is zero. The path still runs from about x = 135.1 to 142.2, with the same `moveTo`, `lineTo` and `close` sequence.

The bounds keep using `LatLngBounds.Builder` with the smoothed points in ring order. I feed it the whole ring rather than the cut pieces, because the builder already understands wrapped longitudes and extends the box on the nearer side. With continuous smoothing, consecutive points are close together, so the example yields a west edge of 170 and an east edge of -170. That is exactly the case the comment above `RadarBounds.create` explains.

One interpretation does change. An edge between neighbouring points more than 180 degrees apart is now read as crossing the antimeridian, whereas today it is taken literally through Greenwich. The data has no way to mark which is meant, and a radar contour with a single edge over half the globe is implausible, so the short way is the sensible reading. A difference of exactly 180 rounds to zero turns and stays as it is.

A ring that encircles a pole is still not filled up to the pole. Its continuous longitudes end a full turn from where they began, and closing it draws a line straight back across the map. Doing better would require a decision about how the polar cap should look in Mercator, which is a separate question. Malformed input keeps failing as it does now: an odd count still reads past the end of the list, and an empty list still reaches `first()` and throws there.

`RadarCache` calls `createAsync` with a list of contours, and that call needs no change. Tests should pin down the crossing ring with x values only near the two edges and bounds of 170 and -170, and the same ring started from -170 so that it runs west. They should also cover a hole lying wholly east of the antimeridian, a contour touching exactly 180 that stays on the right-hand side, and an ordinary contour whose path coordinates are identical to today's. `Path` is an Android class, so these checks probably belong in instrumented tests or need a shadow implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds radar polygons from contour data on a background dispatcher. Each contour and each hole
- * is a flat list of coordinate pairs. Every ring is smoothed by repeated corner cutting and
- * projected to spherical Mercator pixels. A polygon's hole rings are merged into one path with
+ * is a flat list of coordinate pairs. Every ring gets continuous longitudes, is smoothed by
+ * repeated corner cutting, cut at the antimeridian and projected to spherical Mercator pixels.
+ * A polygon's hole rings are merged into one path with
  * even-odd fill. Each polygon then gets the color of the nearest intensity threshold from
  * `RadarColors`, plus bounds split at the antimeridian.
  */
@@ -25,6 +26,9 @@
 import com.google.android.gms.maps.model.LatLngBounds
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Each round turns a closed ring of n points into 2n-1, so 4 points grow to 7, 13, 25, 49 and
@@ -37,6 +41,16 @@
  * 0..256.
  */
 private const val TILE_SIZE = 256.0
+
+/**
+ * One full turn of longitude in degrees. It is as wide as one `TILE_SIZE` in pixels.
+ */
+private const val FULL_TURN = 360.0
+
+/**
+ * The antimeridian lies half a turn east and west of Greenwich.
+ */
+private const val HALF_TURN = 180.0
 
 class RadarPolygonFactory(private val radarColors: RadarColors) {
 
@@ -54,7 +68,9 @@
 
                 val hasHoles = radarContourData.holes?.isNotEmpty() ?: false
 
-                // Hole rings are appended as extra subpaths of the outer path.
+                // Hole rings are appended as extra subpaths of the outer path. Each ring is cut at
+                // the antimeridian on its own, and the pieces line up because all of them are
+                // placed in the same 0..256 square.
                 radarContourData.holes?.forEach { contour ->
                     path.addPath(createPath(contour).path)
                 }
@@ -87,7 +103,7 @@
 
                 // A box whose west edge is east of its east edge crosses the antimeridian. For
                 // example, points at longitudes 170 and -170 give primary 170..180 and secondary
-                // -180..-170.
+                // -180..-170. The path is cut at the same meridian.
                 val bounds = RadarBounds.create(
                     bb.southwest.latitude.toFloat(),
                     bb.northeast.longitude.toFloat(),
@@ -109,7 +125,8 @@
 
     /**
      * The values are read as consecutive pairs. An odd count throws `IndexOutOfBoundsException`,
-     * and an empty list makes `first()` below throw.
+     * and an empty list makes `first()` below throw. A ring that crosses the antimeridian becomes
+     * one subpath at each side of the map, while its bounds cover the ring as a whole.
      */
     private fun createPath(points: List<Float>): RadarPath {
         val path = Path()
@@ -118,12 +135,14 @@
 
         val shape = Polyline(
             0,
-            (0..points.size - 1 step 2).map {
-                GeoPoint(
-                    points[it],
-                    points[it + 1]
-                )
-            },
+            unwrapLongitudes(
+                (0..points.size - 1 step 2).map {
+                    GeoPoint(
+                        points[it],
+                        points[it + 1]
+                    )
+                }
+            ),
             true
         )
 
@@ -132,7 +151,8 @@
         val first = shape.points.first()
         val last = shape.points.last()
 
-        // Chaikin corner cutting: each segment is replaced by its points at 1/4 and 3/4
+        // Chaikin corner cutting: each segment is replaced by its points at 1/4 and 3/4. The
+        // averages are only meaningful because the longitudes are continuous.
         for (i in 0 until SUBDIVISION_COUNT) {
             val newPoints = mutableListOf<GeoPoint>()
 
@@ -170,27 +190,98 @@
         }
 
         // The path uses projected pixel coordinates, while the bounds collect the unprojected
-        // latitude and longitude.
-        shape.points.forEachIndexed { index, point ->
-            val latLng = LatLng(point.lat.toDouble(), point.lon.toDouble())
-            val pixelPoint = projection.toPoint(latLng)
-
-            if (index == 0) {
-                path.moveTo(pixelPoint.x.toFloat(), pixelPoint.y.toFloat())
-            } else {
-                path.lineTo(pixelPoint.x.toFloat(), pixelPoint.y.toFloat())
-            }
-
-            bounds.include(latLng)
-        }
-
-        // `close()` joins the last point back to the first, so even an open shape is drawn as a
-        // filled region.
-        path.close()
+        // latitude and longitude. `LatLng` wraps longitudes back into the normal range.
+        shape.points.forEach { point ->
+            bounds.include(LatLng(point.lat.toDouble(), point.lon.toDouble()))
+        }
+
+        addRing(path, shape.points)
 
         return RadarPath(path, bounds.build())
     }
 
+    /**
+     * Moves each point by whole turns until it is as close as possible to the point before it, so
+     * 170, -170 becomes 170, 190. Longitudes may leave -180..180 as a result.
+     */
+    private fun unwrapLongitudes(points: List<GeoPoint>): List<GeoPoint> {
+        val unwrapped = mutableListOf<GeoPoint>()
+
+        points.forEach { point ->
+            val previous = unwrapped.lastOrNull() ?: point
+            val turns = round((point.lon - previous.lon) / FULL_TURN)
+
+            unwrapped.add(GeoPoint(point.lat, (point.lon - turns * FULL_TURN).toFloat()))
+        }
+
+        return unwrapped
+    }
+
+    /**
+     * Adds one closed subpath for every world the ring touches. World 0 is -180..180, world 1 is
+     * 180..540 and so on; each piece is shifted back into 0..256.
+     */
+    private fun addRing(path: Path, ring: List<GeoPoint>) {
+        val minLon = ring.minOf { it.lon }.toDouble()
+        val maxLon = ring.maxOf { it.lon }.toDouble()
+
+        val firstWorld = floor((minLon + HALF_TURN) / FULL_TURN).toInt()
+        val lastWorld = ceil((maxLon + HALF_TURN) / FULL_TURN).toInt() - 1
+
+        for (world in firstWorld..lastWorld) {
+            val west = (world * FULL_TURN - HALF_TURN).toFloat()
+            val east = (world * FULL_TURN + HALF_TURN).toFloat()
+
+            clipRing(clipRing(ring, west, true), east, false).forEachIndexed { index, point ->
+                val latLng = LatLng(point.lat.toDouble(), point.lon.toDouble())
+                val pixelPoint = projection.toPoint(latLng)
+
+                // `LatLng` turns 180 into -180, so the turns it drops are added back here.
+                val turns = round((point.lon - latLng.longitude) / FULL_TURN)
+                val x = (pixelPoint.x + (turns - world) * TILE_SIZE).toFloat()
+
+                if (index == 0) {
+                    path.moveTo(x, pixelPoint.y.toFloat())
+                } else {
+                    path.lineTo(x, pixelPoint.y.toFloat())
+                }
+            }
+
+            // `close()` joins the last point back to the first, so even an open shape is drawn as
+            // a filled region.
+            path.close()
+        }
+    }
+
+    /**
+     * Keeps the part of the ring east or west of a meridian and adds a point wherever an edge
+     * crosses it. A ring that lies wholly on the kept side comes back unchanged.
+     */
+    private fun clipRing(ring: List<GeoPoint>, limit: Float, keepEast: Boolean): List<GeoPoint> {
+        val clipped = mutableListOf<GeoPoint>()
+
+        fun isInside(point: GeoPoint) =
+            if (keepEast) point.lon >= limit else point.lon <= limit
+
+        ring.forEachIndexed { index, point ->
+            val previous = if (index == 0) ring.last() else ring[index - 1]
+
+            if (isInside(point) != isInside(previous)) {
+                val fraction = (limit - previous.lon) / (point.lon - previous.lon)
+
+                clipped.add(
+                    GeoPoint(previous.lat + (point.lat - previous.lat) * fraction, limit)
+                )
+            }
+
+            if (isInside(point)) {
+                clipped.add(point)
+            }
+        }
+
+        return clipped
+    }
+
 
 
 
